The fast-scroll bar fixes the range its handle can travel when its calculators are created, and nothing in the class renews that range afterwards. If the bar or handle later gets a different height or position, for example when the window is resized or the keyboard opens, the handle can stop short of the bar's end or run past it, and touches are read against the old range. The range should follow the current layout, and the handle should keep showing the same scroll progress after such a change. Layouts that leave the range alone should not rebuild anything.

The range comes from one place. onCreateScrollProgressCalculator reads mBar.getY(), mBar.getHeight() and mHandle.getHeight(), turns them into two numbers, and hands those to a VerticalScrollBoundsProvider that both calculators share. The numbers are a snapshot: the provider gets plain values, not the views, so it cannot notice that a view has moved or been resized. The base class probably calls this method only while getScrollProgressCalculator returns null, which would mean once in the life of the view. That still has to be checked in the library, but nothing in this class asks for a second snapshot in any case.

With the bar at y=100, 500 high, and a handle 50 high, the range is 100..550, as the existing comment says. If the bar shrinks to 300, its bottom edge is at 400, yet the range still ends at 550, so at full progress the handle presumably lands well below the bar. With the new code the same layout gives 100 + 300 - 50, so the range becomes 100..350 and the handle ends flush with the bar. Growing is the milder form of the fault: at 800 high the end should be 850, but today it stays at 550 and the lower part of the bar is never reached.

The right moment to compare is after a layout pass, because only then do the bar and the handle have their final heights. I therefore override onLayout, let super run first, and then check the current top and bottom against the ones the calculators were built from. onSizeChanged looks tempting but is wrong here: it fires before the children are laid out, so mBar would still report its old height, and it would also miss a handle that changes height while the scroller itself keeps its size.

When the range differs, I call onCreateScrollProgressCalculator again rather than adding a second way to build things. That keeps the property the present comment insists on: both calculators get the same provider, so a touch and the drawn handle agree. Moving only the handle's end, or replacing only the screen-position calculator, would break that. The two formulas go into small private methods, so the check and the construction cannot drift apart, and the comment explaining the handle-height subtraction moves with the formula it describes.

Rebuilding alone is not enough, since the handle would sit where the old range put it until the next scroll. The base class may well reposition it during its own layout, but it would do so through the old calculators. So moveHandleToPosition now remembers the progress it was given, and onLayout passes that value through the method again once the new calculators exist. I store progress rather than the y value because y only means something within one range. It is stored before the null check, so a call that arrives too early still moves nothing, but its progress is available if a later layout changes the range.

Some cases need care. Before the calculators exist, onLayout must not create them, because that decision belongs to the base class, so the check requires screenPositionCalculator to be non-null. On the first layout, if super has just built them from the final sizes, the values match and no second build happens. If they were built while the views had no height, the next layout with real sizes puts that right. Comparing floats with != is fine, as both sides come from the same arithmetic on the same views. setY only shifts the handle's translation, so calling it here does not request another layout. AuthorsFragment keeps a VerticalFastScroller field, and the constructors and existing signatures it may rely on are untouched.

A test should lay the view out with a 500-high bar and a 50-high handle, move to some progress, lay it out again at 300, and check that the handle's y equals what a scroller first laid out at 300 gives for that progress. A second case should repeat a layout with equal sizes and check that getScrollProgressCalculator returns the same instance. A third should change only the handle's height. It is also worth confirming that the base class fetches the calculator for each touch instead of keeping its own reference, since a kept one would still use the old range.

@@ -2,8 +2,11 @@
  * Fast-scroll bar for a vertical RecyclerView that supplies its library base class with
  * calculators. When onCreateScrollProgressCalculator runs, it builds one bounds provider from the
  * bar and handle views and shares it between the progress and screen-position calculators. Until
- * then both fields are null, so getScrollProgressCalculator returns null and moveHandleToPosition
- * does nothing.
+ * then both calculators are null, so getScrollProgressCalculator returns null and
+ * moveHandleToPosition only remembers the progress.
+ *
+ * The bounds are a snapshot of one layout. When a later layout changes them, onLayout builds new
+ * calculators and puts the handle back at the last progress within the new bounds.
  */
 package com.evsanex.view;
 
@@ -20,6 +23,11 @@
 public class VerticalFastScroller extends VerticalRecyclerViewFastScroller {
     private VerticalScrollProgressCalculator scrollProgressCalculator;
     private VerticalScreenPositionCalculator screenPositionCalculator;
+    // The bounds that the current calculators were built from.
+    private float rangeTop;
+    private float rangeBottom;
+    // The progress last passed to moveHandleToPosition.
+    private float lastProgress;
 
     public VerticalFastScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,11 +48,10 @@
 
     @Override
     protected void onCreateScrollProgressCalculator() {
-        // The range ends a handle height before the bar's bottom so the handle never overhangs: a
-        // bar at y=100, 500 high, with a 50-high handle gives 100..550.
-        VerticalScrollBoundsProvider scrollBoundsProvider = new VerticalScrollBoundsProvider(
-                mBar.getY(),
-                mBar.getY() + mBar.getHeight() - mHandle.getHeight());
+        rangeTop = measureRangeTop();
+        rangeBottom = measureRangeBottom();
+        VerticalScrollBoundsProvider scrollBoundsProvider =
+                new VerticalScrollBoundsProvider(rangeTop, rangeBottom);
         scrollProgressCalculator =
                 new VerticalLinearLayoutManagerScrollProgressCalculator(scrollBoundsProvider);
         // Both calculators share these bounds, so progress read from a touch and the handle
@@ -53,8 +60,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar and the handle have their final sizes only now. The first calculators are left
+        // to the base class; this replaces those whose bounds no longer fit.
+        if(screenPositionCalculator != null && isRangeOutdated()) {
+            onCreateScrollProgressCalculator();
+            moveHandleToPosition(lastProgress);
+        }
+    }
+
+    private boolean isRangeOutdated() {
+        return rangeTop != measureRangeTop() || rangeBottom != measureRangeBottom();
+    }
+
+    private float measureRangeTop() {
+        return mBar.getY();
+    }
+
+    private float measureRangeBottom() {
+        // The range ends a handle height before the bar's bottom so the handle never overhangs: a
+        // bar at y=100, 500 high, with a 50-high handle gives 100..550.
+        return mBar.getY() + mBar.getHeight() - mHandle.getHeight();
+    }
+
+    @Override
     public void moveHandleToPosition(final float progress) {
-        // Skips calls made before the calculators exist.
+        lastProgress = progress;
+        // Calls made before the calculators exist move nothing.
         if(screenPositionCalculator != null) {
             final float yPosition = screenPositionCalculator.getYPositionFromScrollProgress(progress);
             mHandle.setY(yPosition);
